The login entry screen swallows every back press, so anyone who opens it has no way out except finishing the login or the join flow. That suits a host app that requires login, but some host apps want users to be able to back out. Make back-to-exit available as an opt-in on the launching intent. When it is enabled, a first back press should show a short hint, and a second press soon after should close the screen with a cancelled result. Launches that do not opt in must behave exactly as they do today.

Right now `onBackPressed` is an empty override, and its javadoc says this is on purpose so that the system back key does nothing. The header comment of the class says the same: the screen can only be left through the start or join flows, and it closes only when `onActivityResult` sees request code 11 with `RESULT_OK`. For a host that wants to force login this is correct. It is a dead end for a host that treats login as optional, because the user is trapped until they complete a flow or kill the app.

I can't simply change the default. The SDK builds this screen with a plain `new Intent(mContext, LoginActivity.class)` and passes no extras, and existing integrations depend on the screen being impossible to dismiss. The new behaviour therefore has to be opt-in, and the obvious place for the switch is the launching intent. I'll add a public constant `EXTRA_ALLOW_BACK_EXIT` with the value "allow_back_exit". `onCreate` reads it with `getBooleanExtra(..., false)` and stores it in `mAllowBackExit` before `layoutInit()` runs. An intent without the extra gives `false`, so the existing SDK launch keeps ignoring back presses exactly as today.

I considered letting a single back press finish the screen when the option is on. That is the smallest possible change, but on a login screen it makes accidental dismissal very easy. A user who presses back once, perhaps to close the keyboard or out of habit, would lose the login prompt entirely. A double-press confirmation is the usual pattern for an entry screen like this, and it costs only a timestamp and a toast. The first press records `SystemClock.elapsedRealtime()` in `mLastBackPressedAt` and shows a hint. A second press within `BACK_EXIT_INTERVAL_MS` (2000) calls `setResult(RESULT_CANCELED)` and then `finish()`.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change between the two presses could otherwise produce a negative or huge difference. The comparison is `now - mLastBackPressedAt <= BACK_EXIT_INTERVAL_MS`, guarded by `mLastBackPressedAt != 0`, so the very first press can never count as the second one.

Two examples show the timing. With the option on, a first press at elapsed time 10000 sets the timestamp and shows the toast. A second press at 11500 gives a difference of 1500, which is within 2000, so the screen finishes with `RESULT_CANCELED`. If the second press comes at 12500 instead, the difference is 2500. That shows the hint again and restarts the window from 12500, so a third press before 14500 exits. With the option off, both sequences do nothing, just as the current empty override does.

Setting `RESULT_CANCELED` explicitly is technically redundant, since an activity that finishes without a result already reports cancelled. I still want it written down, because a caller that uses `startActivityForResult` can then rely on that value deliberately rather than by accident. It also means a back-out can never be mistaken for the `RESULT_OK` that the child flows use to close this screen.

The hint text needs some care. This class looks up every resource by name through `getResources().getIdentifier(...)`, presumably because it ships inside an SDK whose resources live in the host package. I follow that convention and look up a string named "login_back_exit_message". A host that has not defined that string would get 0 from `getIdentifier`, and calling `getString(0)` would throw. To avoid that, a small helper falls back to a plain English sentence when the id is 0. Hosts that turn the option on get a working hint with no resource work, and can localise it by adding the string.

The toast is kept in `mBackExitToast`. Rapid presses cancel the previous toast before making a new one, so hints do not queue up. On the exiting press the toast is cancelled before `finish()` so it does not linger over the host app. `onDestroy` also cancels it in case the screen is torn down some other way, for example when a child flow returns `RESULT_OK`. That cancel sits next to the existing `PUtils.recursiveRecycle` calls and does not change them.

Another case: the user presses back once, then taps start or join, then comes back to this screen. The old timestamp should not turn the next back press into an immediate exit. So `onResume` resets `mLastBackPressedAt` to 0, and every return to the screen starts a fresh confirmation. `onActivityResult` itself stays as it is, with request code 11 still closing the screen on `RESULT_OK` only.

Several comments become false and need updating. The class header's claim that back presses are ignored now holds only by default. The javadoc on `onBackPressed` has to describe both modes. I'll keep a short Korean comment inside the ignored branch, in the style of the existing inline comments.

New imports are `android.os.SystemClock` and `android.widget.Toast`, both framework classes. Nothing the SDK passes today changes: the caller's intent still compiles, still opens the same layout, and still gets a screen that back cannot dismiss.

For tests, a Robolectric-style test should cover four things. Without the extra, any number of back presses leaves the activity unfinished. With the extra, a single press leaves it open, and two presses inside the window finish it with `RESULT_CANCELED`. Two presses further apart than the window leave it open. A press, then a pause and resume, then one more press, leaves it open.

@@ -1,17 +1,21 @@
 /*
  * Entry screen whose start and join buttons each open another activity for result with request
- * code 11. When either returns RESULT_OK this screen finishes too. Back presses are ignored, so
- * the screen can only be left through one of those flows.
+ * code 11. When either returns RESULT_OK this screen finishes too. By default back presses are
+ * ignored, so the screen can only be left through one of those flows. A caller can opt in to
+ * back-to-exit by setting EXTRA_ALLOW_BACK_EXIT on the launching intent; then a second back press
+ * within BACK_EXIT_INTERVAL_MS closes the screen with RESULT_CANCELED.
  */
 package com.melviren.palmplesdk.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melviren.palmplesdk.util.Logger;
 import com.melviren.palmplesdk.util.PUtils;
@@ -23,6 +27,16 @@
 	private Button btStart, btJoin = null; // 시작 : 이 버튼 누르면 로그인 화면 팝업형태로 노출
 	private TextView tvLoginGameTitle = null;
 
+	/** 런처 인텐트에 true 로 넣으면 뒤로가기 두 번으로 화면을 닫을 수 있다. */
+	public static final String EXTRA_ALLOW_BACK_EXIT = "allow_back_exit";
+
+	/** 두 번째 뒤로가기가 종료로 인정되는 최대 간격 (ms). */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+	private boolean mAllowBackExit = false;
+	private long mLastBackPressedAt = 0;
+	private Toast mBackExitToast = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.i(TAG, "onCreate()");
@@ -30,6 +44,8 @@
 		setContentView(getResources().getIdentifier("activity_login",
 				"layout", getPackageName()));
 		mContext = this;
+		mAllowBackExit = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_EXIT,
+				false);
 		layoutInit();
 	}
 
@@ -96,14 +112,50 @@
 	protected void onResume() {
 		Logger.i(TAG, "onResume()");
 		super.onResume();
+		// 다른 화면에서 돌아오면 이전 뒤로가기 입력은 무효
+		mLastBackPressedAt = 0;
 	}
 
 	/**
-	 * Empty on purpose, so the system back key does nothing on this screen.
+	 * By default does nothing, so the system back key is ignored on this screen. When the
+	 * launching intent sets EXTRA_ALLOW_BACK_EXIT, the first press shows a hint and a second press
+	 * within BACK_EXIT_INTERVAL_MS finishes the screen with RESULT_CANCELED.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!mAllowBackExit) {
+			// 기본 동작 : 뒤로가기 무시
+			return;
+		}
 
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPressedAt != 0
+				&& now - mLastBackPressedAt <= BACK_EXIT_INTERVAL_MS) {
+			Logger.d(TAG, "onBackPressed() : exit");
+			if (mBackExitToast != null) {
+				mBackExitToast.cancel();
+			}
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		mLastBackPressedAt = now;
+		if (mBackExitToast != null) {
+			mBackExitToast.cancel();
+		}
+		mBackExitToast = Toast.makeText(mContext, getBackExitMessage(),
+				Toast.LENGTH_SHORT);
+		mBackExitToast.show();
+	}
+
+	private String getBackExitMessage() {
+		int resId = getResources().getIdentifier("login_back_exit_message",
+				"string", getPackageName());
+		if (resId == 0) {
+			return "Press back again to exit.";
+		}
+		return getString(resId);
 	}
 
 	@Override
@@ -114,5 +166,10 @@
 		// Only the two buttons are passed to recursiveRecycle; the title view is not.
 		PUtils.recursiveRecycle(btStart);
 		PUtils.recursiveRecycle(btJoin);
+
+		if (mBackExitToast != null) {
+			mBackExitToast.cancel();
+			mBackExitToast = null;
+		}
 	}
 }
